When an override matches no schedule entry, the merge skips it without a sign. A place whose alias is mistyped, or whose category is off, simply never shows up in the result, and a caller cannot tell that from a successful merge. Callers should be able to ask, for the same schedules, overrides and mode, which overrides match no entry, in their given order, by exactly the rules the merge uses. An override that matches an entry but loses to a later duplicate does not count as unmatched. Merge results must stay as they are.

The merge indexes the overrides by an AlertMarker key, then looks up each schedule entry in that index, except entries with code "0" outside Mode.IP. The lookup runs from the schedule side only: an entry that finds an override is handled under the null check, and nothing ever asks whether a given override was found by anyone. An override whose key meets no entry therefore sits in the map until the method returns and then vanishes. The caller receives a list of schedules and has no hint that part of its input had no effect.

This matters most in Mode.IP, because there the key comes from text: the trimmed, upper-cased alias on one side and the name on the other, plus the category. Take a schedule entry named "ABC" and an override with alias " abc " in the same category. Both give the key text "ABC", so the override applies. Change the alias to "ABD" and the lookup for "ABC" returns null, so the override is ignored in silence. The callers I know of pass the places from getDeviceInfo() in both Mode.IP and Mode.SERVIDOR. Those are probably entered or maintained by people, so such slips are likely.

I want a separate query, findUnmatchedOverrides, that takes the same three arguments and returns the overrides without a matching entry. Having mergeSchedules return a richer result would break callers that use its list directly. Filling an extra output list during the merge would tie reporting to the merge loops and both of their branches. A query on the side leaves the signature and the result of mergeSchedules alone, and only those who want the answer pay for the extra pass.

The danger of a side query is that its notion of a match drifts from the real one. The key rules currently stand inline: alias against name in Mode.IP, code against code otherwise, always with the category. If I copied them, a later change to the trimming could make the report wrong while the merge stayed right. So I move them into two private helpers, overrideKey and scheduleKey, and let the merge use them as well. Two are needed because in Mode.IP the two sides read different fields.

The rule for code "0" has to move too. Outside Mode.IP, an entry with that code passes through without a lookup, even if an override has code "0" and the same category. scheduleKey returns null for such an entry, and the merge skips the lookup on null, so the entry still goes into the result untouched. In the query the null simply lands in the set of schedule keys. It does no harm, because overrideKey always returns a real marker. An override with code "0" is thus reported as unmatched outside Mode.IP, which is true: it can never be applied there.

Duplicates need a decision. When two overrides share a key, the map keeps the later one. I report by key, so if an entry has that key, neither is listed, although only the later one is applied; if no entry has it, both are listed. The question answered is whether an override points at anything, and being replaced by a duplicate is a different problem. The comment on the method says so, to keep anyone from reading the list as everything that had no effect.

For the merge itself I expect no difference. The helpers build the same AlertMarker from the same fields, with Locale.ROOT still used for upper-casing. The getClass() calls on the key strings go away, and that is safe because toUpperCase never returns null. A HashSet of markers is sound as well, since the merge already depends on two separately built markers being equal when it looks one up in the map.

Tests should pin the " abc " and "ABD" cases in Mode.IP, where the first gives an empty list and the second returns that override. They should also cover a right alias with a wrong category, the code "0" case in Mode.SERVIDOR, a pair of duplicates with and without a matching entry, and the order of several unmatched overrides. Beside that, a merge in each mode should be checked for the same output as before, including a "0" entry that stays untouched.

@@ -3,11 +3,13 @@
  * and of the same size as schedules. In Mode.IP, entries match when the trimmed, upper-cased name
  * equals the alias and the categories match. In any other mode they match on code plus category. A
  * matched entry is replaced by a copy that takes the override's coordinates, and also the
- * override's direction when its own direction is LINHA_INDEFINIDA.
+ * override's direction when its own direction is LINHA_INDEFINIDA. Overrides that match no entry
+ * are skipped by the merge; findUnmatchedOverrides lists them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,19 +24,12 @@
             // share a key, the later one is kept.
             LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
             for (Object obj : overrides) {
-                Dependencia overrideIp = (Dependencia) obj;
-                // Locale.ROOT makes the upper-casing independent of the device locale, so " abc "
-                // and "ABC" give the same key.
-                String key = StringUtil.trim(overrideIp.alias).toString().toUpperCase(Locale.ROOT);
-                key.getClass();
-                linkedHashMap.put(new AlertMarker(key, overrideIp.category), obj);
+                linkedHashMap.put(overrideKey((Dependencia) obj, mode), obj);
             }
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(schedules, 10));
             for (Object obj2 : schedules) {
                 Dependencia dep = (Dependencia) obj2;
-                String key2 = StringUtil.trim(dep.name).toString().toUpperCase(Locale.ROOT);
-                key2.getClass();
-                Dependencia override = (Dependencia) linkedHashMap.get(new AlertMarker(key2, dep.category));
+                Dependencia override = (Dependencia) linkedHashMap.get(scheduleKey(dep, mode));
                 if (override != null) {
                     String str = override.code;
                     str.getClass();
@@ -50,14 +45,15 @@
         int mapCapacity2 = MathUtils.toSize(CollectionUtils.collectionSizeOrDefault(overrides, 10));
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(mapCapacity2 < 16 ? 16 : mapCapacity2);
         for (Object obj3 : overrides) {
-            linkedHashMap2.put(new AlertMarker(((Dependencia) obj3).code, ((Dependencia) obj3).category), obj3);
+            linkedHashMap2.put(overrideKey((Dependencia) obj3, mode), obj3);
         }
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(schedules, 10));
         for (Object obj4 : schedules) {
             Dependencia dep2 = (Dependencia) obj4;
-            // Entries whose code is "0" pass through without a lookup.
-            if (!Equality.areEqual(dep2.code, "0")) {
-                Dependencia override2 = (Dependencia) linkedHashMap2.get(new AlertMarker(dep2.code, dep2.category));
+            AlertMarker key = scheduleKey(dep2, mode);
+            // Entries without a key (code "0") pass through without a lookup.
+            if (key != null) {
+                Dependencia override2 = (Dependencia) linkedHashMap2.get(key);
                 if (override2 != null) {
                     obj4 = Dependencia.copyWith$default(dep2, null, null, 0.0, dep2.direction == Direction3.LINHA_INDEFINIDA ? override2.direction : dep2.direction, null, null, null, null, override2.latitude, override2.longitude, 0, null, 16764863);
                 }
@@ -67,4 +63,37 @@
         return arrayList2;
     }
 
+    // Returns the overrides whose key meets no schedule entry in the given mode, in their own
+    // order. An override that meets an entry but loses to a later duplicate is not listed.
+    public static ArrayList findUnmatchedOverrides(List schedules, List overrides, Mode mode) {
+        HashSet scheduleKeys = new HashSet();
+        for (Object obj : schedules) {
+            scheduleKeys.add(scheduleKey((Dependencia) obj, mode));
+        }
+        ArrayList unmatched = new ArrayList();
+        for (Object obj2 : overrides) {
+            if (!scheduleKeys.contains(overrideKey((Dependencia) obj2, mode))) {
+                unmatched.add(obj2);
+            }
+        }
+        return unmatched;
+    }
+
+    private static AlertMarker overrideKey(Dependencia override, Mode mode) {
+        if (mode == Mode.IP) {
+            // Locale.ROOT makes the upper-casing independent of the device locale, so " abc "
+            // and "ABC" give the same key.
+            return new AlertMarker(StringUtil.trim(override.alias).toString().toUpperCase(Locale.ROOT), override.category);
+        }
+        return new AlertMarker(override.code, override.category);
+    }
+
+    // Returns null for an entry that no override may match: outside Mode.IP, one with code "0".
+    private static AlertMarker scheduleKey(Dependencia dep, Mode mode) {
+        if (mode == Mode.IP) {
+            return new AlertMarker(StringUtil.trim(dep.name).toString().toUpperCase(Locale.ROOT), dep.category);
+        }
+        return Equality.areEqual(dep.code, "0") ? null : new AlertMarker(dep.code, dep.category);
+    }
+
 }
